The image provider keeps separate memory and disk caches for the main loader and the photo gallery loader, but it offers only the main loader's memory cache as a handle. Code that wants to free image storage through the provider therefore misses the gallery's images and everything on disk, and it cannot tell how much disk space the images occupy.

Let callers empty the image caches of both loaders in one operation, and read the disk space used per loader and in total. A disk failure in one loader must not spare the other, and must still be reported. Existing members keep working unchanged.

The provider hands out two image loaders and one `MemoryCache`. The header comment states the arrangement plainly: each loader gets its own network client, disk cache directory and memory cache, and only the main loader's memory cache is exposed as `cache`. That is enough for displaying images, but it is a poor basis for any action that concerns stored images as a whole, such as a "clear cached images" entry in a settings screen.

The cause lies in how the gallery loader is put together. Its memory cache is created inside the `memoryCache` lambda, with a limit of `15.megabytes()`, and the comment there admits that it cannot be reached through the provider's `cache` field. The constructor call then passes only `cache = memoryCache`. A caller that finds `cache` on the provider and calls `clear()` on it can reasonably believe that the image memory is empty, while the gallery's images are still held.

An example shows the size of the gap. Suppose the main loader holds 8 MB in memory and 30 MB on disk, and the gallery loader holds 12 MB in memory and 45 MB on disk. Today `provider.cache.clear()` drops the 8 MB and nothing else, so 12 MB stay in memory and 75 MB stay on disk. With the new `clearCaches()`, all four stores are emptied. Calling `diskUsage()` beforehand gives `mainBytes` for the 30 MB, `photoGalleryBytes` for the 45 MB, and a `totalBytes` that is their sum.

Strictly speaking, a caller can already get at the other stores, because Coil's `ImageLoader` has `memoryCache` and `diskCache` properties. But each caller would then have to know that there are two loaders, handle nullable results, choose a suitable context for file work and decide what to do when one deletion fails. The provider is the one place that knows the full set of loaders, so these decisions belong here. If a third loader ever appears, the method that has to cover it sits beside the loader properties.

One tempting alternative is to widen the meaning of `cache`, for instance by wrapping both memory caches in one object. I reject that, because `cache` is public and its present meaning is documented as the main loader's memory cache. Code that looks up an entry there expects main loader entries. Another alternative is a second public cache property for the gallery, but that only gives callers one more thing to forget, and it does nothing for the disk. I therefore keep the gallery cache as a private constructor property.

To have that property, I build the gallery's `MemoryCache` before its loader and let the lambda return the finished instance. The limit and `weakReferencesEnabled(true)` stay as they are. The only difference is timing: the cache object now comes into being during `configure` and not when the loader first asks for it. An empty cache object is cheap, so this should not be noticeable at startup. I leave the disk cache inside its lambda, because building it there touches `context.cacheDir`, and I see no reason to move that work into `configure`.

The order of work inside `clearCaches()` matters. If memory were cleared first, a request arriving before the disk is cleared could decode an image from the disk and put it straight back into memory, where it would survive the whole operation. So both disk caches go first and both memory caches follow. This narrows the window without closing it: a request that is already downloading can still store its result afterwards. I do not want to block or cancel loading for the sake of a cleanup, so the documentation comment says so openly.

Failure handling needs the same care. Deleting files can throw an `IOException`, and a plain sequence of calls would stop at the main loader and leave the gallery's disk cache and both memory caches untouched. I catch the `IOException` per loader, carry on with the rest, and throw the first failure once everything has been attempted. If the main deletion fails, the gallery files and both memory caches are still cleared, and the caller still learns that the result is incomplete. Returning a `Boolean` would be easier to ignore, and it would hide the cause.

If both disk caches fail, only the first exception is thrown. The caller's reaction is the same in either case, and the likely cause, a storage problem under the cache directory, is probably shared. I catch only `IOException`, because any other exception points to a programming error and should surface at once.

Both new functions suspend and run their work through `withOuterScopeContext(CoroutineContexts.fs)`, which the header already names as the context for creating the clients. Even reading the size belongs there, since Coil's disk cache may have to read its journal before it can answer. I put the memory clearing inside the same block. Judging by its name, the helper probably lets the block finish in an outer scope when the caller is cancelled, and in that case the disk and memory steps stay together. That behaviour still has to be checked in the helper itself.

There is one boundary to state clearly. The Cronet network clients take a cache name of their own and probably keep some data under it. The new functions handle only the Coil caches, so they neither delete nor count anything that belongs to the clients. A cleared image may thus come back without a full download. I put this limit in the documentation comments, so that nobody presents `totalBytes` as the app's entire network storage.

Compatibility is simple. The constructor is private, so its additional parameter concerns only `configure`, whose signature does not change. The application calls `ImageLoadingProvider.configure(this)` and stores the result, and that keeps compiling and yields the same two loaders and the same `cache`. Images currently on screen are not affected by clearing either, because the views hold their own references to them.

Tests should fill both loaders, call `clearCaches()` and check that all four caches are empty and that `diskUsage()` reports zero for each loader. A second case should make the main disk cache throw an `IOException`, and check that the gallery's disk cache and both memory caches are cleared all the same and that the exception reaches the caller. A third should store data of different sizes in the two disk caches, so that swapped fields in the result are caught. Finally, a test should confirm that clearing `cache` alone still leaves the gallery's entries in place.

@@ -3,7 +3,8 @@
  * returns them together. Each loader gets its own Cronet-based network client, disk cache
  * directory and memory cache. The clients are created in the CoroutineContexts.fs context through
  * withOuterScopeContext, so configure must be called from a coroutine. Only the main loader's
- * memory cache is exposed as cache.
+ * memory cache is exposed as cache. clearCaches and diskUsage cover the image caches of both
+ * loaders, but not whatever the network clients store for themselves.
  */
 package fi.selbenix.maggio.library.util
 
@@ -19,16 +20,68 @@
 import fi.selbenix.common.networking.NetworkStateProvider
 import fi.selbenix.common.utils.megabytes
 import java.io.File
+import java.io.IOException
 import okio.Path.Companion.toOkioPath
 
 /**
  * The private constructor leaves configure as the only way to obtain an instance.
+ *
+ * Clearing cache affects only the main loader's memory. Use clearCaches to free everything.
  */
 class ImageLoadingProvider private constructor(
     val mainImageLoader: ImageLoader,
     val photoGalleryImageLoader: ImageLoader,
     val cache: MemoryCache,
+    private val photoGalleryCache: MemoryCache,
 ) {
+
+    /**
+     * Disk space taken by the cached images of each loader, in bytes.
+     */
+    data class DiskUsage(
+        val mainBytes: Long,
+        val photoGalleryBytes: Long,
+    ) {
+        val totalBytes: Long
+            get() = mainBytes + photoGalleryBytes
+    }
+
+    /**
+     * Measures the disk caches of both loaders. Data kept by the network clients is not counted.
+     */
+    suspend fun diskUsage(): DiskUsage = withOuterScopeContext(CoroutineContexts.fs) {
+        DiskUsage(
+            mainBytes = mainImageLoader.diskCache?.size ?: 0L,
+            photoGalleryBytes = photoGalleryImageLoader.diskCache?.size ?: 0L,
+        )
+    }
+
+    /**
+     * Empties the disk and memory caches of both loaders. Requests that are running meanwhile are
+     * not stopped and may store their images again. Data kept by the network clients stays.
+     *
+     * @throws IOException if a disk cache could not be cleared. All other caches have been
+     * cleared by then.
+     */
+    suspend fun clearCaches() {
+        val failures = withOuterScopeContext(CoroutineContexts.fs) {
+            // A failure is kept for later, so that it does not spare the remaining caches.
+            val diskFailures = listOf(mainImageLoader, photoGalleryImageLoader).mapNotNull { loader ->
+                try {
+                    loader.diskCache?.clear()
+                    null
+                } catch (e: IOException) {
+                    e
+                }
+            }
+            // Memory goes last, otherwise a request could refill it from a disk cache that is
+            // still waiting to be cleared.
+            cache.clear()
+            photoGalleryCache.clear()
+            diskFailures
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
 
     companion object {
         suspend fun configure(context: Context): ImageLoadingProvider {
@@ -85,15 +138,15 @@
                 )
             }
 
+            // Built outside the builder so that clearCaches can empty it. It stays private to the
+            // provider and is not reachable through the cache field.
+            val photoGalleryCache: MemoryCache = MemoryCache.Builder()
+                .maxSizeBytes(15.megabytes())
+                .weakReferencesEnabled(true)
+                .build()
+
             val photoGalleryImageLoader = ImageLoader.Builder(context)
-                .memoryCache {
-                    // This 15 MB cache is built inside the builder, so it cannot be reached
-                    // through the provider's cache field.
-                    MemoryCache.Builder()
-                        .maxSizeBytes(15.megabytes())
-                        .weakReferencesEnabled(true)
-                        .build()
-                }
+                .memoryCache { photoGalleryCache }
                 .diskCache {
                     DiskCache.Builder()
                         .directory(File(context.cacheDir, "standalone_photos_cache").toOkioPath())
@@ -115,6 +168,7 @@
                 mainImageLoader = mainImageLoader,
                 photoGalleryImageLoader = photoGalleryImageLoader,
                 cache = memoryCache,
+                photoGalleryCache = photoGalleryCache,
             )
         }
     }
